Lists that already carry their own header or footer views do not work properly with this helper. Binding a controller to such a list makes its headers and footers show up twice, and a list with a footer of its own never gets the load-more footer back on dismiss, because any footer is taken for ours. The host's views should appear exactly once after binding, and our footer should return below whatever footers the host has. Repeated dismiss calls must still leave only one copy of it, including when the list has no adapter yet.

Both faults come from the same assumption, that the list has no header or footer views except the helper's own. In onItemLongClick the adapter is read with listView.getAdapter(), kept across controller.onBind, and handed back through setAdapter. In onDismiss the footer is added only if getFooterViewsCount() is zero or less. On a plain list both are fine. On a list that the host app has decorated, both go wrong.

The binding side first. Once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter that the list built around the host's adapter, and setAdapter wraps whatever it receives again as long as such views exist. Take one host header and 20 data rows, with an onBind that adds no views. The captured adapter reports 21 rows. Passing it back wraps it a second time, so the list ends up with 22 rows and the header is drawn twice. If I pass the inner adapter instead, it reports 20, the list wraps it once, and the total is 21 again.

So I want to capture the wrapped adapter when the wrapper belongs to the list. Skipping the setAdapter call for wrapped lists is the other obvious route, but the call is probably there so that anything added during onBind takes effect, and I would rather keep it wherever there is a data adapter. Unwrapping on type alone is slightly too greedy, since an app may legitimately construct its own HeaderViewListAdapter and pass it to a plain list. The list's own wrapper always has the same header and footer counts as the list, so I compare those before unwrapping. An app-built wrapper with one header on a list reporting zero headers is kept as it is.

One corner follows from this. A list with headers but a null data adapter still returns a wrapper, and its inner adapter is null. Today that wrapper is set again and doubled; with the new capture the existing null check skips setAdapter and the list's wrapper simply stays in place. That is the right result, because the wrapper works on the list's own header and footer records, so a footer added during binding still reaches it.

On the dismiss side, suppose the host has one footer and 20 rows. getFooterViewsCount() returns 1, the test 1 <= 0 fails, and footerView is never added. The question to ask is whether this particular view is attached, not whether any footer is. ListView has no direct query for that, but its wrapper returns the footer views themselves from getView for the last positions. Here the wrapper reports 21 rows, only position 20 is a footer, and it is the host's view, so footerView gets added and the footer count becomes 2. On a second call positions 20 and 21 are checked, the latter matches, and nothing happens.

I considered a boolean recording that the helper added its footer. But footerView is a public field, and other code, probably the proxy, may attach it directly, so a flag could drift from the list's real state. Always removing and re-adding would be shorter, yet it would disturb the layout on every repeated call and could move our footer past one the host added later. Looking at the list itself avoids both.

Before an adapter is set there is no wrapper to inspect, although footers can already be registered. In that state I remove footerView and then add it. Removing a view that is not a footer does nothing, and with no rows on screen there is no layout to disturb, so one copy remains whether or not it was there before. The only side effect is that it goes to the end of the registered footers. The lookup must also ask for views only from a HeaderViewListAdapter, so that it never makes a host adapter build a data row.

Tests should pin down the row count after binding a list with one header, the same for one with a footer, and an app-built wrapper passing through untouched. For dismiss they should cover a host footer alongside ours, two calls in a row, a null footerView leaving the list alone, and repeated calls before any adapter exists.

@@ -3,7 +3,8 @@
  * and, when a controller is given, binds a PageProxy to it. onItemChosen attaches scroll and
  * selection listeners that call loadMore once the last row is visible. onRefresh removes
  * footerView and onDismiss adds it back. Both act on listView, so they need onItemLongClick to
- * have run first.
+ * have run first. The list may carry header and footer views of its own. They stay in place and
+ * are never taken for footerView.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -97,11 +99,21 @@
         listView = (ListView) view;
         PageProxy proxy;
         ListAdapter adapter = listView.getAdapter();
+        // A list with header or footer views returns its own wrapper here. Setting that wrapper
+        // again would wrap it twice and repeat those views, so the inner adapter is taken. Equal
+        // counts tell the list's wrapper from one that the app built itself.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            if (wrapper.getHeadersCount() == listView.getHeaderViewsCount()
+                    && wrapper.getFootersCount() == listView.getFooterViewsCount()) {
+                adapter = wrapper.getWrappedAdapter();
+            }
+        }
         if (controller != null) {
             Context context = listView.getContext().getApplicationContext();
             proxy = new PageProxy(this, context);
-            // After binding, the adapter captured before onBind is set again when there was one. A
-            // null adapter is left alone.
+            // After binding, the data adapter captured before onBind is set again when there was
+            // one. A null adapter is left alone.
             controller.onBind(proxy, state);
             if (adapter != null) {
                 listView.setAdapter(adapter);
@@ -122,12 +134,35 @@
 
     @Override
     public final void onDismiss() {
-        // Adds the footer only when none is attached, so repeated calls never stack footers.
-        if (this.listView.getFooterViewsCount() <= 0) {
+        // Adds the footer only when it is not attached itself, so repeated calls never stack it
+        // and footers of the host app do not keep it out.
+        if (!isFooterAttached()) {
             View view = footerView;
             if (view != null) {
+                // Without an adapter the footers cannot be looked up, so an earlier copy is
+                // dropped first. This does nothing when there is none.
+                if (listView.getAdapter() == null) {
+                    listView.removeFooterView(view);
+                }
                 listView.addFooterView(view);
             }
         }
     }
+
+    /**
+     * Looks for footerView among the footer rows, which are the last rows of the list's wrapper.
+     */
+    private boolean isFooterAttached() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            int count = adapter.getCount();
+            int footers = ((HeaderViewListAdapter) adapter).getFootersCount();
+            for (int i = count - footers; i < count; i++) {
+                if (adapter.getView(i, null, listView) == footerView) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
